When the portlet extensions inside the URL templates XML carry both standalone templates in a single urlTemplates property wrapper, only one of them is picked up. The reader looks at the first stringProperty of each wrapper and ignores the rest. An unrelated property listed first hides a standalone template that follows it. The lost secure standalone template then quietly falls back to the secure blocking-action template. Every standalone property in every matching wrapper should be honoured. Existing documents that use one property per wrapper must keep reading exactly as they do now.

The Element constructor reads eight templates from plain children of root and reads the other two, standaloneTemplate and secureStandaloneTemplate, from extension elements. It collects the extensions, filters them to propertyWrapper elements in the namespace that getExtensionNS reports, and keeps only wrappers whose name attribute is wlp:extensions:portlet:urlTemplates. Inside each such wrapper it calls DomUtils.getChildElement(extTemplate, "stringProperty") once, and that returns a single element, presumably the first match. Its own comment says so: each wrapper supplies at most one of the two standalone templates.

That limit sits badly with the format. A property wrapper named urlTemplates is a natural container for both URL properties. Nothing in the reader suggests one wrapper per property is required, yet any second, third or later stringProperty is simply never looked at. It gets worse when the first property has an unrelated name. The name check fails, the else-if falls through, and a standalone property right after it is dropped too.

Take one example. The wrapper's first stringProperty is wlp:extensions:portlet:url:standalone with value /sa, and its second is wlp:extensions:portlet:url:secureStandalone with value /ssa. The current constructor yields standaloneTemplate /sa and secureStandaloneTemplate null. cookTemplates later fills that null from getSecureBlockingActionTemplate(), which in turn may come from the secure default. The secure standalone template then comes from the wrong template, and nothing reports it. After the change both fields are set, /sa and /ssa, and cookTemplates leaves them alone because they are no longer null.

A second example: the first stringProperty is named something else, say a vendor flag, and the second is the standalone property with value /sa. Today standaloneTemplate stays null and becomes the blocking-action template after cooking. After the change it is /sa.

What I want is for the wrapper handling to walk every stringProperty child in document order and apply the same name test and value lookup to each one. The rules the comments already promise stay as they are. An unknown property name is ignored. A property without a value child leaves the field untouched. A later match overwrites an earlier one. Keeping the last-wins rule inside a wrapper as well as across wrappers is the least surprising choice. A document that repeats the standalone property then behaves the same whether the repeats sit in one wrapper or in several.

DomUtils offers no call in this file that returns all matching children, and I do not want to guess at one elsewhere in the utility class. So I walk the children with the standard org.w3c.dom API, getFirstChild and getNextSibling, and keep nodes of type ELEMENT_NODE. The name has to match the way getChildElement matches. That helper is called with a bare local name and no namespace, so it probably compares local names. I compare getLocalName() and fall back to the node name with any prefix stripped when the parser was not namespace aware and getLocalName() returns null. This still has to be checked against DomUtils.getChildElement. If that helper compares full tag names, the fallback needs the same treatment. Either way, documents written without prefixes behave identically under both.

I rejected getElementsByTagNameNS("*", "stringProperty"). It searches all descendants rather than direct children, which would pick up properties nested deeper than the reader accepts today. It also only works on namespace-aware trees. The explicit child walk keeps the reach exactly at the wrapper's children.

The wrapper loop itself becomes short. It checks the name attribute and hands matching wrappers to a private instance method that applies the properties. That method is private because it writes fields during construction, and it should not be overridable or visible to callers. The three magic strings move into private static final constants beside the fields. The wrapper check and the property checks then read from one place, and the literal values stay character for character what they are now, so the accepted format does not change.

Serialization deserves a thought because the class is Serializable with no explicit serialVersionUID. The default UID computation skips private static fields and private methods. The new constants and helpers are all private, so serialized instances written before the change still deserialize afterwards. I keep it that way on purpose rather than adding package-visible helpers.

Nothing else in the class needs to move. The eight plain-child lookups are untouched, as are the setters, clone, the private copy constructor and cookTemplates. A consumer that builds UrlTemplates through setters and sets all ten fields never reaches this path. A request builder that writes out the eight plain templates reads them through the getters and sees no difference. The class comment and the constructor's Javadoc need adjusting. The first mentions string properties without saying how many are read. The second only talks about the plain children and should state that every stringProperty of a matching wrapper is examined. The old inline comment about one property per wrapper becomes false and is replaced.

Edge cases to keep straight: a matching wrapper with no stringProperty children produces an empty list and changes nothing, as the null check did before. A wrapper with a non-matching name is still skipped entirely, even if its properties carry the standalone names. A value element whose text content comes back from getTextContent as null or empty is still assigned exactly as before. I deliberately keep the "value element present" test rather than a "text non-null" test, so an empty value clears the field just as it does today. Text nodes, comments and whitespace between properties are skipped by the node-type check.

For existing documents the outcome is identical whenever each wrapper carries one recognised property and puts it first. The first recognised property is the one read today, and with a single property there is nothing after it to overwrite it. Only wrappers with extra properties change, and they change to what the author evidently meant. With several recognised properties of the same kind in one wrapper, the last now wins, where today the first did. It is not the only case where an existing value could differ: a recognised property after an unrelated one can now overwrite a value read from an earlier wrapper.

A test should build a root with a propertyWrapper named wlp:extensions:portlet:urlTemplates containing both standalone properties and assert both fields. A second case puts an unknown property before the standalone one. A third repeats the standalone property in one wrapper and expects the later value. A fourth has a property without a value child after a valued one and expects the valued one to survive. A fifth has a wrapper under another name and expects no effect. Running cookTemplates on the first case should leave both standalone values intact rather than falling back to the blocking-action templates.

@@ -2,7 +2,7 @@
  * Holds ten URL templates, plain and secure, for default, blocking-action, render, resource and
  * standalone URLs, set either through setters or from a DOM element. The Element constructor reads
  * eight templates from child elements of the same name, and reads the two standalone templates
- * from string properties inside extension wrappers. cookTemplates then fills gaps: null action,
+ * from every string property inside extension wrappers. cookTemplates then fills gaps: null action,
  * render and resource templates take the default or secure default, and null standalone templates
  * take the matching blocking-action template. clone makes a shallow copy, which is enough because
  * every field is a String.
@@ -12,9 +12,11 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UrlTemplates implements IUrlTemplates, Cloneable, Serializable {
 
@@ -32,6 +34,19 @@
     private String secureRenderTemplate;
     private String secureResourceTemplate;
     private String secureStandaloneTemplate;
+
+    /**
+     * Name attribute of the extension propertyWrapper that carries the standalone templates; any
+     * other wrapper is skipped while reading XML.
+     */
+    private static final String URL_TEMPLATES_WRAPPER = "wlp:extensions:portlet:urlTemplates";
+
+    /**
+     * Name attributes of the stringProperty children that supply the plain and secure standalone
+     * templates; any other property name is ignored.
+     */
+    private static final String STANDALONE_PROPERTY = "wlp:extensions:portlet:url:standalone";
+    private static final String SECURE_STANDALONE_PROPERTY = "wlp:extensions:portlet:url:secureStandalone";
 
 
     /**
@@ -62,7 +77,8 @@
      * Each template comes from the child element of root with the matching name. A missing child
      * leaves that field null rather than empty, so cookTemplates can fill it later; for example, a
      * root with only defaultTemplate and renderTemplate children yields two set fields and eight
-     * nulls.
+     * nulls. The two standalone templates come from extension wrappers instead, and every
+     * stringProperty child of a matching wrapper is examined, so one wrapper may supply both.
      */
     public UrlTemplates(Element root) {
         Element element = DomUtils.getChildElement(root, "defaultTemplate");
@@ -102,29 +118,33 @@
         List<Element> extensions = DomUtils.findAllExtensionsElements(root);
         List<Element> extTemplates = DomUtils.filterExtensionElements(extensions, "propertyWrapper", DomUtils.getExtensionNS(root, "propertyWrapper"));
         for (Element extTemplate : extTemplates) {
-            String name = extTemplate.getAttribute("name");
             // Only wrappers whose name attribute is wlp:extensions:portlet:urlTemplates are used;
             // any other wrapper is skipped.
-            if ("wlp:extensions:portlet:urlTemplates".equals(name)) {
-                // Only one stringProperty child is looked up per wrapper, so each wrapper supplies
-                // at most one of the two standalone templates.
-                element = DomUtils.getChildElement(extTemplate, "stringProperty");
-                if (element != null) {
-                    name = element.getAttribute("name");
-                    // The property name picks the field, and any other name is ignored. A property
-                    // without a value child leaves the field as it was, and a later matching
-                    // wrapper overwrites an earlier one.
-                    if ("wlp:extensions:portlet:url:standalone".equals(name)) {
-                        Element valueElement = DomUtils.getChildElement(element, "value");
-                        if (valueElement != null) {
-                            this.standaloneTemplate = DomUtils.getTextContent(valueElement);
-                        }
-                    } else if ("wlp:extensions:portlet:url:secureStandalone".equals(name)) {
-                        Element valueElement = DomUtils.getChildElement(element, "value");
-                        if (valueElement != null) {
-                            this.secureStandaloneTemplate = DomUtils.getTextContent(valueElement);
-                        }
-                    }
+            if (URL_TEMPLATES_WRAPPER.equals(extTemplate.getAttribute("name"))) {
+                readStandaloneProperties(extTemplate);
+            }
+        }
+    }
+
+    /**
+     * Applies every stringProperty child of a urlTemplates wrapper in document order, so a single
+     * wrapper may supply both standalone templates and an unrelated property listed first no longer
+     * hides the ones after it. The property name picks the field, and any other name is ignored. A
+     * property without a value child leaves the field as it was, and a later matching property,
+     * in the same wrapper or a later one, overwrites an earlier one.
+     */
+    private void readStandaloneProperties(Element wrapper) {
+        for (Element property : getChildElements(wrapper, "stringProperty")) {
+            String name = property.getAttribute("name");
+            if (STANDALONE_PROPERTY.equals(name)) {
+                Element valueElement = DomUtils.getChildElement(property, "value");
+                if (valueElement != null) {
+                    this.standaloneTemplate = DomUtils.getTextContent(valueElement);
+                }
+            } else if (SECURE_STANDALONE_PROPERTY.equals(name)) {
+                Element valueElement = DomUtils.getChildElement(property, "value");
+                if (valueElement != null) {
+                    this.secureStandaloneTemplate = DomUtils.getTextContent(valueElement);
                 }
             }
         }
@@ -291,4 +311,34 @@
         return templates;
     }
 
+    /**
+     * Returns the direct element children of parent whose local name is localName, in document
+     * order; text, comments and deeper descendants are skipped. An empty list means no match.
+     */
+    private static List<Element> getChildElements(Element parent, String localName) {
+        List<Element> result = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child))) {
+                result.add((Element)child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the local name of a node, falling back to the node name without its prefix when the
+     * document was parsed without namespace awareness and getLocalName returns null.
+     */
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 }
